The viola settings hand out their live arrays. Whoever sorts or overwrites what getFretPositions or getDefaultTunings returns silently changes the fret positions or preset list for every other viola instance, until the program ends. Writing into the public KEYS or PRESETS arrays does the same.

These are meant to be fixed defaults, so they should stay fixed. Each call should give the caller an array of its own, with the same values in the same order as today, and nothing written into KEYS or PRESETS should alter what the two getters report. Both public arrays must remain available.

The class describes itself as fixed default settings, but two of its answers are not fixed. getFretPositions returns the KEYS array itself and getDefaultTunings returns the PRESETS array itself. Both are static, so there is one of each for the whole class. The comment in getFretPositions even admits that writing into the result changes the positions for every instance. In Java, final on an array field protects only the reference, not the elements, so nothing stops that write.

Take the fret positions first. KEYS holds 110, 41, 40, 0, 1, 2, 19, 20, 18, which is not in ascending order. Suppose a caller wants to search the positions and runs Arrays.sort on what it gets. Under the present lines that sorts KEYS, and from then on every viola instance reports 0, 1, 2, 18, 19, 20, 40, 41, 110. The order is probably meaningful, since each index presumably stands for a position, so this would be a wrong mapping and not a cosmetic change. With the new lines the caller sorts its own array, and the next call, on the same or another instance, still gives 110 first and 18 last.

The presets behave the same way. If a dialog takes the result of getDefaultTunings and puts the last entry, violaTenor, into index 0, PRESETS itself now starts with violaTenor and the plain viola is gone from the list. The file's header says the default tuning name is the name of the first preset, so that statement stops being true at run time, and the default may no longer be among the tunings on offer. With a copy per call, the dialog's list changes and the next caller still finds the plain viola first and all 27 entries present.

The settings object is created in AppContext with a context, a base key and a suffix, so I expect more than one instance to exist over a session. That is what makes the sharing unpleasant: the code that damages the defaults and the code that suffers from it need not have anything to do with each other, and creating a new instance does not repair anything.

The smallest remedy is to return KEYS.clone() and PRESETS.clone() from the getters. That closes the path through the return values but leaves the other one open. Both fields are public, so any class can write into VviolaTuning.KEYS directly, and a getter that copies KEYS at call time would faithfully copy the damage. Making the fields private would close that too, but other files may read them, and I do not want to break those. Turning them into unmodifiable lists would change their type and cause the same trouble.

So I keep both public arrays with their names, types and contents, and add two private arrays, FRET_POSITIONS and DEFAULT_TUNINGS, cloned from them when the class is initialized. The getters clone the private ones. A reader of KEYS or PRESETS sees what it sees today, while a writer affects only that public array. Deriving the private arrays from the public ones means the values are still spelled out in only one place, so the two cannot drift apart when someone adds a preset.

Order of initialization matters here. Static fields are set up in textual order, so each private array has to stand after the public one it is cloned from; placed before it, the initializer would be an illegal forward reference and would not compile. I put them in a section of their own directly behind the preset list, in the banner style the file uses for its other sections. That also keeps the resolution of presets as it is: Tuning.byName still runs once per name, and the clone copies references without looking anything up.

The copy is shallow, and I think that is right. The Tuning objects stay the same ones on every call, so a comparison by identity between two results still works element by element. If Tuning has setters, a change made through them would still be seen everywhere, but that is a matter for Tuning and not for this class. I say so in the comment, so that nobody reads more into the copy than it gives.

One thing does change for callers: two calls no longer return the same array object, and writing into KEYS or PRESETS to adjust the defaults no longer works. The second would be an odd way to configure anything, but it is worth searching the program for writes to either field and for code that compares the returned arrays with ==. The cost is small: nine ints or 27 references per call. Unless a drawing loop asks for the positions for every note, that should not matter, and such a loop could keep its array in a local variable.

A test should fetch the positions, overwrite the first element, and check that a second call, also on another instance, still starts with 110. It should do the same with the presets by clearing index 0, and it should check that the array lengths and order match KEYS and PRESETS. A further case should write into KEYS directly, check the getter, and restore the old value afterwards, because the public array remains shared between tests. The comments that describe the arrays as shared by all instances become false with this, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Fixed default settings for the viola family, built on FontBase. Every override returns a
- * constant, and the constructor only passes its arguments to the superclass. Fret positions and
- * the 27 named presets are static arrays shared by all instances, and the default tuning name is
- * the name of the first preset.
+ * Fixed default settings for the viola family, built on FontBase. Every override returns a fixed
+ * value, and the constructor only passes its arguments to the superclass. Fret positions and the
+ * 27 named presets are kept once per class in private arrays; their getters hand out a new copy
+ * on each call, so a caller may sort or change its array without touching any other instance. The
+ * default tuning name is the name of the first preset.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
    * PUBLIC                                                                                                                  *
    ***************************************************************************************************************************/
 
+  /**
+   * The fret positions, for other classes to read. Writing into this array has no effect on
+   * getFretPositions, which works from FRET_POSITIONS.
+   */
   public static final int [] KEYS = {110, 41, 40, 0, 1, 2, 19, 20, 18 };
 
   /**
    * Each preset is resolved by name through Tuning.byName once at class initialization;
-   * getDefaultTunings reports them in this order, with the plain viola first.
+   * getDefaultTunings reports them in this order, with the plain viola first. Writing into this
+   * array has no effect on getDefaultTunings, which works from DEFAULT_TUNINGS.
    */
   public static final Tuning [] PRESETS = 
     { 
@@ -54,6 +60,27 @@
     };
 
   /***************************************************************************************************************************
+   * PRIVATE                                                                                                                 *
+   ***************************************************************************************************************************/
+
+  /*
+   * The two arrays below are the ones the getters rely on. They are copied from the public arrays
+   * at class initialization and must therefore stand after them. Neither may leave this class
+   * without being copied.
+   */
+
+  /**
+   * The fret positions as declared in KEYS, out of reach of other classes.
+   */
+  private static final int [] FRET_POSITIONS = KEYS.clone();
+
+  /**
+   * The presets as declared in PRESETS, in the same order, out of reach of other classes. The
+   * Tuning objects are the same ones, only the array is separate.
+   */
+  private static final Tuning [] DEFAULT_TUNINGS = PRESETS.clone();
+
+  /***************************************************************************************************************************
    * OVERRIDDEN                                                                                                              *
    ***************************************************************************************************************************/
 
@@ -84,9 +111,9 @@
   @Override
   public int [] getFretPositions()
   {
-    // The KEYS array itself is returned, so writing into it changes the positions for every
-    // instance.
-    return KEYS;
+    // A new copy on each call, so a caller that sorts or overwrites its array leaves the
+    // positions of later calls and of other instances as they are.
+    return FRET_POSITIONS.clone();
   }
 
   @Override
@@ -132,8 +159,9 @@
   @Override
   public Tuning [] getDefaultTunings()
   {
-    // Returns the shared PRESETS array itself, with all 27 entries in declaration order.
-    return PRESETS;
+    // A new array on each call, with all 27 entries in declaration order. The copy is shallow:
+    // the Tuning objects in it are shared between calls, the array is not.
+    return DEFAULT_TUNINGS.clone();
   }
 
   /***************************************************************************************************************************
